The seria columns (template code, name, start date, the various periods, end condition, adhoc renewal and the combined "seria" column) only work in grids whose rows are assessments. In a grid whose rows are periodic assessment templates themselves, the column builds no criteria, so those columns stay empty or unusable there. Templates should be able to show their own seria values through the same column: each row should display its own code, name and periods, with the same permission checks and the same combined code-and-name column as assessment rows get. Assessment rows must behave exactly as they do now.

Today createCriteriaFromMainDisplayingEntity recognises exactly one key, "qlfAssessment". For that key it delegates to createCriteriaFromAssessment, which builds a subquery over entityClass under the given alias. It restricts that subquery with a two-column IN against a QLFInquiryDependencyRecord projection of source.id and target.id. Every other value of mainDisplayingEntity yields null, and the header comment says as much: rows of any other entity get no criteria.

That is the gap. The template entity already has an alias of its own, "qlfPerT", returned by getEntityAlias. A grid listing the templates is the most obvious place to show a template's code, name and periods. Yet this column has nothing to offer there, because the only path it knows goes through a dependency record, and a template row is not the target of such a record. It is the thing itself.

For a template row the subquery I need is trivial. It is the template whose id equals the row's id. I keep the subquery shape rather than projecting the row's properties directly, because getProjection always hands a DetachedCriteria to getProjectionWithPermissions. The permission-checked projection is presumably built on that subquery. If I return a criteria of the same form, the whole projection side works unchanged for both kinds of rows, permission checks included.

So the new private method creates DetachedCriteria.forClass(entityClass, seriaAlias), the same construction and unchecked suppression the assessment path uses. It adds Restrictions.eqProperty between the subquery's alias plus ".id" and the outer criteria's alias plus ".id". Both sides have to be qualified. The assessment path already qualifies them the same way in its propertiesIn call. An unqualified "id" on the right would resolve against the subquery's own root and give an always-true comparison. That needs Restrictions, a new import from org.hibernate.criterion, the package the file already takes DetachedCriteria, Projection and Projections from.

To recognise template rows I compare mainDisplayingEntity with getEntityAlias() rather than with a second hard-coded string. That keeps one source of truth for the template's key. It relies on the grid probably using the same key for mainDisplayingEntity as the column uses for its entity alias. "qlfAssessment" looks like the same kind of key, but this still has to be checked against how the grid sets mainDisplayingEntity. I also lift "qlfAssessment" into a named constant next to SERIA_FIELD. That way both recognised keys read the same way in the dispatch, while the string itself stays identical.

Another option was to generalise createCriteriaFromAssessment with a direction or an optional dependency join. The two cases share nothing beyond the forClass call, though. Folding them together would make the carefully ordered source/target projection harder to read, and its comment warns that the order matters. A separate small method leaves the assessment path untouched.

The combined "seria" column is where the two subqueries matter. For projectionField "seria" and an incoming seriaCriteria with alias "x", getProjection asks for "code" on the subquery under "x". It then calls createCriteriaFromMainDisplayingEntity again with "x2" for "name". Today, on a template grid, that second call returns null. Whatever the caller does with a null criteria for the first subquery, there is nothing usable to project. I expect the superclass probably never reaches getProjection in that case. With the new branch, the first subquery is the template "x" with x.id equal to the row id, and the second is template "x2" with x2.id equal to the row id. The composite then holds the row's own code followed by its own name, in that order, as for assessments. The existing comment about the "2" suffix stays true. I only extend it to say the re-dispatch covers both kinds of rows.

For a single field, say projectionField "respondPeriod" on a template row, the present lines give no criteria at all. The new lines give getProjectionWithPermissions over a subquery that matches exactly one template, the row itself. So the value shown is that template's respondPeriod. For an assessment row, mainDisplayingEntity "qlfAssessment" still hits the first branch and produces the same dependency subquery with alias "depCr" and the same source.id, target.id projection. Nothing changes there.

Edge cases: a key that is neither the assessment key nor the template alias still returns null, as before. The template subquery cannot match more than one row because it compares primary keys. So a scalar subquery projection cannot suddenly return several values. That is a risk the dependency path does carry if several templates have dependency records to the same assessment, but that is not this task. If a template row were somehow deleted mid-query the subquery would match nothing, which projects as null just as a missing dependency does for assessments.

Comments that the new behaviour makes false need mending. The file header says the column serves assessment rows only and that rows of any other entity get no criteria. The class Javadoc talks only about indirect connection. The comment in createCriteriaFromMainDisplayingEntity says only assessment rows are supported. The comment on getEntityAlias should say the alias now also selects template rows. The getProjection comment gets a short addition. The statement that other rows get no criteria stays, now meaning rows that are neither assessments nor templates.

A test should pin down a few things. With mainDisplayingEntity set to the template alias, createCriteriaFromMainDisplayingEntity returns a non-null criteria for entityClass under the requested alias, restricted by an id-to-id property comparison against the outer alias. For "seria", the composite contains two projections built on aliases "x" and "x2". With "qlfAssessment", the criteria is still the dependency-based one. An unrelated key such as an inquiry key must still yield null. A query-level test on a small data set should show a template row displaying its own code and name in the combined column.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid column values taken from a PeriodicAssessmentTemplate (a "seria") for assessment
- * rows, linked only through a QLFInquiryDependencyRecord. createCriteriaFromMainDisplayingEntity
- * builds the subquery that finds the row's template. getProjection either returns one
+ * rows, linked only through a QLFInquiryDependencyRecord, and for rows that are templates
+ * themselves, matched by id. createCriteriaFromMainDisplayingEntity builds the subquery that finds
+ * the row's template. getProjection either returns one
  * permission-checked property or, for the "seria" column itself, a composite of code and name.
  * Rows of any other entity get no criteria.
  */
@@ -22,10 +23,13 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Specialized Hibernate based data source for QLFSeria fields, which are in not direct connection with {@code PeriodicAssessmentTemplate}.
  * Some QLFSeria displaying in different and main displaying entities.
+ * Assessment rows reach their template through a {@code QLFInquiryDependencyRecord}; rows that are
+ * templates themselves show their own values, matched by id.
  */
 public class QLFSeriaHibernateDataSourceColumn extends QLFHibernateDataSourceColumn<PeriodicAssessmentTemplate> {
 	
@@ -53,6 +57,11 @@
 	 */
 	private static final String SERIA_FIELD = "seria";
 
+	/**
+	 * Main displaying entity key of assessment rows, whose template is found through a dependency record.
+	 */
+	private static final String ASSESSMENT_ENTITY = "qlfAssessment";
+
 	public QLFSeriaHibernateDataSourceColumn() {
 		super();
 	}
@@ -64,9 +73,12 @@
 	@Override
 	protected DetachedCriteria createCriteriaFromMainDisplayingEntity(
 			CriteriaSpecificationProxy criteria, String seriaAlias) {
-		// Only assessment rows are supported; every other key returns null.
-		if ("qlfAssessment".equals(mainDisplayingEntity)) {
+		// Assessment rows reach their template through a dependency record; rows that are templates
+		// themselves are matched by id. Every other key returns null.
+		if (ASSESSMENT_ENTITY.equals(mainDisplayingEntity)) {
 			return createCriteriaFromAssessment(criteria, seriaAlias);
+		} else if (getEntityAlias().equals(mainDisplayingEntity)) {
+			return createCriteriaFromTemplate(criteria, seriaAlias);
 		}
 		return null;
 	}
@@ -79,7 +91,8 @@
 			List<Projection> projectionsList = new ArrayList<>();
 			projectionsList.add(getProjectionWithPermissions(seriaCriteria, "code"));
 			// The name comes from a second, freshly built subquery whose alias has "2" appended
-			// (alias "x" becomes "x2"), so it does not reuse the alias of the code subquery.
+			// (alias "x" becomes "x2"), so it does not reuse the alias of the code subquery. The second
+			// subquery is dispatched the same way as the first, so it works for assessment and template rows.
 			projectionsList.add(getProjectionWithPermissions(
 					createCriteriaFromMainDisplayingEntity(criteria, seriaCriteria.getAlias() + "2"), "name"));
 			return new CompositeProjection(projectionsList);
@@ -108,9 +121,23 @@
 		return assessmentTemplateCriteria;
 	}
 
+	/**
+	 * Builds the subquery for rows that are templates themselves: the template whose id equals the
+	 * row's id. No dependency record is involved, so the row's own code, name and periods are shown.
+	 */
+	private DetachedCriteria createCriteriaFromTemplate(CriteriaSpecificationProxy criteria, String seriaAlias) {
+		@SuppressWarnings("unchecked")
+		DetachedCriteria templateCriteria = DetachedCriteria.forClass(entityClass, seriaAlias);
+		// Both sides are qualified so the subquery's id is compared with the outer row's id, not with itself.
+		templateCriteria.add(
+				Restrictions.eqProperty(templateCriteria.getAlias() + ".id", criteria.getAlias() + ".id"));
+		return templateCriteria;
+	}
+
 	@Override
 	protected String getEntityAlias() {
-		// Alias that identifies this column's template entity.
+		// Alias that identifies this column's template entity; as main displaying entity it selects
+		// template rows, which show their own values.
 		return "qlfPerT";
 	}
 
